The settings page test only scans a container number that is too long, so all it proves is that the number gets cut. Ordinary shorter numbers, and numbers right at the 20-character limit, are never checked on their way back to the page. Please cover these too, so that a mistake in the cutting cannot damage or lose a valid container number unnoticed.

The scan is exercised once today. The test calls `scanContainerNum` on the bridge, checks that `CaptureActivity` is started, and hands the fragment a result whose `qr_code` is `CONT-1234567890-ABCDEFG`. That is 23 characters, and the expected script is `finishScanNum("CONT-1234567890-ABCD")`, which carries the first 20. This pins the cut for one input well past the limit and nothing else. A fragment that always took the first 20 characters without looking at the length would satisfy it, yet would throw on a 12-character number.

I want three more inputs: one clearly shorter than the limit, one of exactly 20 characters, and one of 21. `CONT-1234567` should come back as `finishScanNum("CONT-1234567")`. `CONT-1234567890-ABCD` is already 20 long and should come back whole. `TANK-1234567890-WXYZV` should lose only its final `V`. Under the present lines none of these is tried, so a wrong comparison around the limit could go unseen. I infer from the comment about cutting to 20 characters that shorter numbers are meant to pass unchanged. The fragment probably does so already, but that still has to be confirmed by running the new case.

Each input needs the same round trip: the bridge call, the check on the started activity, the delivered result and the read of the last script. Copying that three more times would bury the values that matter, so I move it into a private helper, `scan`, next to `callBridge`, and let the existing case use it too. The activity check stays inside the helper, so the long number is verified just as strictly as before and every new scan gets the same check. Calling `onActivityResult` alone for the new inputs would be shorter, but it would skip the step by which the page asks for a scan.

One trap is that `getLastEvaluatedJavascript` returns the most recent script, whichever scan produced it. If two consecutive inputs led to the same expected text, the second assertion could pass on the leftover of the first even if the fragment had sent nothing. Cutting `CONT-1234567890-ABCDE` straight after the 20-character number would do exactly that. So the 21-character input begins with `TANK`, and all three expected scripts differ.

I put the boundary inputs in a test of their own rather than growing the long one, which goes on to log out after the scan. A failure then points directly at the length handling. The request and result codes 16 and 1 and the `qr_code` extra stay as they are. I leave out a cancelled scan and an empty number, because nothing here says what the page should receive in those cases, and I would only be guessing at an expectation.

@@ -72,6 +72,15 @@
         throw new AssertionError("no bridge method " + name);
     }
 
+    /** Has the page ask for a scan, delivers the code and returns the script evaluated last. */
+    private String scan(ShadowWebView webView, String code) throws Exception {
+        callBridge(webView, "scanContainerNum");
+        Intent scan = shadowOf(mHost).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        mFragment.onActivityResult(16, 1, new Intent().putExtra("qr_code", code));
+        return webView.getLastEvaluatedJavascript();
+    }
+
     @Test
     public void theRecorderSettingsPageOpensWithTheLoggedInAccount() throws Exception {
         login("admin", "admin");
@@ -110,12 +119,8 @@
         callBridge(webView, "setAHDData");
         assertEquals(AhdSettingActivity.class.getName(), shadowOf(mHost).getNextStartedActivity().getComponent().getClassName());
 
-        callBridge(webView, "scanContainerNum");
-        Intent scan = shadowOf(mHost).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
         // The scanned number goes back to the page, cut to 20 characters.
-        mFragment.onActivityResult(16, 1, new Intent().putExtra("qr_code", "CONT-1234567890-ABCDEFG"));
-        assertEquals("finishScanNum(\"CONT-1234567890-ABCD\")", webView.getLastEvaluatedJavascript());
+        assertEquals("finishScanNum(\"CONT-1234567890-ABCD\")", scan(webView, "CONT-1234567890-ABCDEFG"));
 
         LogoutSubscriber subscriber = new LogoutSubscriber();
         // The subscriber is registered only around the logout call, so it counts exactly the
@@ -129,6 +134,20 @@
         assertEquals(1, subscriber.events.size());
     }
 
+    @Test
+    public void aScannedNumberIsCutOnlyBeyondTwentyCharacters() throws Exception {
+        login("admin", "admin");
+        ShadowWebView webView = open();
+
+        // Every expected script differs from the one before it, so a script left over from the
+        // previous scan cannot satisfy the next check.
+        assertEquals("finishScanNum(\"CONT-1234567\")", scan(webView, "CONT-1234567"));
+        // Exactly 20 characters arrive whole.
+        assertEquals("finishScanNum(\"CONT-1234567890-ABCD\")", scan(webView, "CONT-1234567890-ABCD"));
+        // Of 21 characters only the last one is lost.
+        assertEquals("finishScanNum(\"TANK-1234567890-WXYZ\")", scan(webView, "TANK-1234567890-WXYZV"));
+    }
+
     public static class LogoutSubscriber {
         final List<Object> events = new ArrayList<>();
 
